Blocking a poster from the comment wall is awkward and partly broken. The only route to the block dialog is deleting two posts by the same player, so a visitor's wall, where the user cannot delete, gives no way to block anyone. When a block succeeds, only the user's own wall posts are cleaned and then shown, even on a guild, mafia or rival wall. The blocked player's posts stay in that wall's list and can come back later. Users should be able to block another regular player from a post's long-press menu. A successful block should clean the wall actually on screen.

Today the block flow hangs entirely off the delete path. When a "delete_wall_post" reply arrives, the success handler counts deletions per poster in GameState.itemCounts. Once a poster reaches two deletions and the post has userType 0, it builds a BlockPlayerDialog from pendingWall. The dialog's button comes back to this activity's onClick, which sends "block_player" with pendingWall.mPosterID. Only PlayerProfileCommentActivity overrides canDeleteComments, so on every other wall the delete button stays invisible. That means the count never moves there and blocking is unreachable.

The success handler for "block_player" has a second problem. It walks GameState.getInstance().playerWalls, removes that poster's posts, and then calls refreshWallList on that same list. On the user's own profile wall that is probably the list getWallPosts returns, so it works. The guild, mafia and rival subclasses supply their own backing list through getWallPosts and setWallPosts, though. After a block there, the adapter is refilled with the user's own wall posts, which is the wrong wall. The subclass's list still holds the blocked poster's posts. The next onActivityResult builds its list from getWallPosts, so those posts come back on screen.

There is also a smaller coupling issue. pendingWall serves both as the target of the pending delete and as the poster to block. deleteWall reassigns it, so the block request always goes to whoever was deleted last, not necessarily to the poster the dialog names. Once blocking can start from somewhere other than a delete, that sharing stops being tolerable.

I want a second entry point and a correct cleanup, and the long-press menu is the natural place for the entry point. Every message view is already registered for a context menu, and onCreateContextMenu adds a "copy" item. A block entry next to it costs no new layout or resources. It also works on walls where deleting is not allowed. Reusing the existing BlockPlayerDialog and the existing "block_player" request keeps the server protocol exactly as it is. The command name, the "wall.wall" service and the single poster-ID argument stay unchanged.

The context menu callback only receives the long-pressed view, which is the messageView, not the row. The row's tag is the CommentViewHolder, but the message view has no tag. I will make the holder the message view's tag as well, in its constructor. Because getView reassigns holder.wall on every bind, reading the holder at menu time gives the post currently shown in that recycled row. That matches how the holder's own click handling already works. onCreateContextMenu stores that post in a new field, and onContextItemSelected reads it back, just as lastCopiedText is handled for copy. Setting a tag on the message view should not collide with anything. HtmlTextUtils.setHtmlText probably does not use view tags, but that still has to be checked.

Which posts may be blocked should match the existing rule on the delete path. That rule requires a non-null mPosterID that differs from GameState's current player ID and a userType of 0. I will put that rule in one helper. The menu uses it to decide whether to add the entry, and the item handler checks it again before opening the dialog. Admin posts (userType 1) already get no reply or delete button, and they also get no block entry. The user's own posts get none either.

To decouple the target, the dialog gets its own field, blockTargetWall. A small method sets that field, creates the BlockPlayerDialog and shows it. Both the delete-count path and the menu path call that method. The block button's onClick now reads blockTargetWall.mPosterID, and if no target is set it sends nothing. pendingWall goes back to meaning only the pending delete. It stays package-private and keeps its name, since same-package code may touch it. Its comment changes to say so.

For the cleanup, the loop over GameState.playerWalls moves into a static helper that removes a poster's posts from any list in place with the iterator's remove. The success branch calls it on playerWalls, which keeps today's behaviour for the user's own wall. It also calls it on getWallPosts(), then hands that list to setWallPosts and redraws from it. Mutating getWallPosts() in place is not new, because the delete branch already calls posts.remove on it. When both references are the same list, the second pass finds nothing to remove, so nothing is done twice. The helper compares as posterID.equals(wall.mPosterID), so a post without a poster ID no longer throws. A null list is skipped.

I considered a different fix: refreshing from playerWalls only when the subclass is the player profile. That would mean type checks against subclasses, and it would still leave the backing list stale. Going through getWallPosts and setWallPosts uses the contract the subclasses already implement, so none of them need to change. Another option was to reload the wall with "load_wall" after a block. That costs a round trip and a progress dialog, and it depends on the server already filtering the blocked poster. Local removal is what the code does today, so I keep it.

Here is one example. Say a guild wall shows A by p1, B by p2 and C by p1, and playerWalls holds D by p1 and E by p3. Now the user blocks p1. Currently playerWalls becomes [E] and the guild screen shows only E. The guild backing list still holds A, B and C. With the new lines, playerWalls becomes [E], the guild list becomes [B], and the screen shows B.

A second example concerns the menu. Long-pressing B's message on that guild wall now shows "copy" and a block entry naming B's poster. Choosing block opens the dialog with blockTargetWall set to B. Long-pressing an admin post shows only "copy", and so does long-pressing one of the user's own posts. On the player's own wall, deleting two posts by p2 still opens the dialog just as before, now through the shared method.

Error handling stays as it is. A failed "block_player" still re-enables blockButton, and blockTargetWall is deliberately left set so the user can press the button again. It is cleared only after a successful block. The dismiss call is guarded, because the dialog field is only set by the shared method. The menu item ids get names, and 0 keeps meaning copy, so lastCopiedText handling is unchanged. The block entry's title is a literal string, following the literal "Reply sent" toast, because adding a string resource is outside this class.

Tests should cover several things. The block entry should appear only for userType 0 posts by other players. The request should carry the poster of the post the dialog was opened for, even after another delete in between. After success, the subclass's list should no longer contain that poster and the adapter should show that list, not playerWalls. A failed block should leave the button clickable with the same target. The file header comment and the comments on the block onClick, the context-menu handler and the success branch all describe the old single-path flow, and each of them needs updating.

@@ -5,8 +5,10 @@
  * "load_wall". Every server reply comes back through onCommandSuccess or onCommandError, which
  * branch on the response's method name. Posting and replying open ProfileCommentPostingActivity
  * for a result, and the returned post is put in front of the list. A successful delete is recorded
- * in pendingWall and counted per poster, which can open a block dialog whose button sends
- * "block_player" for that same poster.
+ * in pendingWall and counted per poster, which can open a block dialog. The same dialog can be
+ * opened from the long-press menu of another regular player's post. Its button sends
+ * "block_player" for the poster it was opened for, and a successful block removes that poster's
+ * posts from GameState.playerWalls and from the wall this activity shows.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -83,11 +85,28 @@
      */
     private boolean replyPending;
 
-    // wall post targeted by the pending delete or block request
+    // wall post targeted by the pending delete request
     PlayerWall pendingWall;
+
+    /**
+     * Post whose poster the block dialog was opened for, either after repeated deletes or from
+     * the long-press menu. Kept apart from pendingWall so a later delete cannot change who is
+     * blocked, and cleared once the block succeeds.
+     */
+    private PlayerWall blockTargetWall;
 
     private BlockPlayerDialog blockDialog;
     private Button blockButton;
+
+    // Context menu item ids
+    private static final int MENU_COPY = 0;
+    private static final int MENU_BLOCK = 1;
+
+    /**
+     * Post shown in the row whose message view opened the context menu, captured in
+     * onCreateContextMenu for the block entry.
+     */
+    private PlayerWall contextMenuWall;
 
     /**
      * Text of the message view that opened the context menu. onCreateContextMenu captures it, and
@@ -129,6 +148,9 @@
             deleteButton.setVisibility(canDeleteComments() ? View.VISIBLE : View.INVISIBLE);
 
             messageView.setOnClickListener(this);
+            // The holder is also the message view's tag, so onCreateContextMenu can find the post
+            // currently bound to the long-pressed row.
+            messageView.setTag(this);
             registerForContextMenu(messageView);
         }
 
@@ -270,18 +292,22 @@
     /**
      * Click handler for the block dialog's button, since this activity is passed to
      * BlockPlayerDialog as its listener. The button stays unclickable until a "block_player" error
-     * re-enables it. The request blocks the poster of pendingWall, the post whose deletion opened
-     * the dialog.
+     * re-enables it. The request blocks the poster of blockTargetWall, the post the dialog was
+     * opened for. Without a target nothing is sent.
      */
     @Override
     public void onClick(View v) {
+        if (blockTargetWall == null) {
+            return;
+        }
+
         blockButton = (Button) v;
         blockButton.setClickable(false);
 
         WaitProgressDialog.showDialog(ProfileCommentActivity.this);
 
         ArrayList<Object> args = new ArrayList<>();
-        args.add(pendingWall.mPosterID);
+        args.add(blockTargetWall.mPosterID);
 
         new Command(new WeakReference<>((Activity) ProfileCommentActivity.this), "block_player", "wall.wall", args, true, null, this);
     }
@@ -357,13 +383,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item id 0 is the only item, the "copy" entry added in onCreateContextMenu. Its text
-        // comes from lastCopiedText because this callback does not receive the long-pressed view.
+        // MENU_COPY copies the long-pressed message and MENU_BLOCK opens the block dialog for its
+        // poster. Both read what onCreateContextMenu captured, because this callback does not
+        // receive the long-pressed view.
         switch(item.getItemId()) {
-            case 0:
+            case MENU_COPY:
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setText(lastCopiedText);
                 lastCopiedText = "";
+                break;
+            case MENU_BLOCK:
+                if (canBlockPoster(contextMenuWall)) {
+                    showBlockDialog(contextMenuWall);
+                }
+                contextMenuWall = null;
                 break;
         }
         return true;
@@ -396,8 +429,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.profile_comment_copy));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getString(R.string.profile_comment_copy));
         lastCopiedText = String.valueOf(((TextView)v).getText());
+
+        // Offer blocking only for a post by another regular player.
+        Object tag = v.getTag();
+        contextMenuWall = tag instanceof CommentViewHolder ? ((CommentViewHolder) tag).wall : null;
+        if (canBlockPoster(contextMenuWall)) {
+            menu.add(Menu.NONE, MENU_BLOCK, Menu.NONE, "Block " + contextMenuWall.mPosterUsername);
+        }
     }
 
     @Override
@@ -466,28 +506,32 @@
                 gameState.itemCounts.put(posterID, count);
 
                 if (count >= 2 && pendingWall.userType == 0) {
-                    blockDialog = new BlockPlayerDialog(this, this, pendingWall.mPosterUsername);
-                    blockDialog.show();
+                    showBlockDialog(pendingWall);
                 }
             }
         }
         else if ("block_player".equals(response.mMethod)) {
             // On a successful block, every post by the blocked poster is removed from
-            // GameState.playerWalls. The iterator's own remove is used so the list can shrink
-            // while it is being traversed. The list is then redrawn and the dialog dismissed.
-            List<PlayerWall> wallList = GameState.getInstance().playerWalls;
-
-            for (Iterator<PlayerWall> i = wallList.iterator(); i.hasNext();) {
-                PlayerWall wall = i.next();
-
-                if (wall.mPosterID.equals(pendingWall.mPosterID)) {
-                    i.remove();
-                }
-            }
-
-            refreshWallList(wallList);
-
-            blockDialog.dismiss();
+            // GameState.playerWalls and from the wall this activity shows, which may be a
+            // different list. The shown wall is then redrawn from its own posts and the dialog
+            // dismissed.
+            if (blockTargetWall != null && blockTargetWall.mPosterID != null) {
+                String blockedID = blockTargetWall.mPosterID;
+
+                removePostsBy(GameState.getInstance().playerWalls, blockedID);
+
+                List<PlayerWall> posts = getWallPosts();
+                removePostsBy(posts, blockedID);
+                setWallPosts(posts);
+
+                refreshWallList(posts);
+            }
+
+            blockTargetWall = null;
+
+            if (blockDialog != null) {
+                blockDialog.dismiss();
+            }
         }
     }
 
@@ -506,6 +550,45 @@
         outfits_params.add(wall.mPlayerID);
         pendingWall = wall;
         new Command(new WeakReference<>((Activity) ProfileCommentActivity.this), "delete_wall_post", "wall.wall", (ArrayList) outfits_params, true, null, this);
+    }
+
+    /**
+     * Whether the poster of a post can be blocked: the post must be by a regular player
+     * (userType 0) other than the signed-in player.
+     */
+    private boolean canBlockPoster(PlayerWall wall) {
+        if (wall == null || wall.userType != 0 || wall.mPosterID == null) {
+            return false;
+        }
+        return !wall.mPosterID.equals(GameState.getInstance().player.player.mPlayerID);
+    }
+
+    /**
+     * Opens the block dialog for the poster of the given post and remembers the post as the
+     * target of the block request.
+     */
+    private void showBlockDialog(PlayerWall wall) {
+        blockTargetWall = wall;
+        blockDialog = new BlockPlayerDialog(this, this, wall.mPosterUsername);
+        blockDialog.show();
+    }
+
+    /**
+     * Removes every post by the given poster from the list in place. The iterator's own remove
+     * is used so the list can shrink while it is being traversed.
+     */
+    private static void removePostsBy(List<PlayerWall> wallList, String posterID) {
+        if (wallList == null) {
+            return;
+        }
+
+        for (Iterator<PlayerWall> i = wallList.iterator(); i.hasNext();) {
+            PlayerWall wall = i.next();
+
+            if (posterID.equals(wall.mPosterID)) {
+                i.remove();
+            }
+        }
     }
 
     @Override
